Blood pressure and heart rate records arrive grouped by day, but a day's group offers only its date and its raw records. A screen that wants to say how a day went overall must loop over those records and turn text into numbers itself. Let each day's group report its average blood pressure, as systolic/diastolic text, and its average heart rate, both rounded to whole numbers. A row with no usable pressure or no usable rate must not distort that average, and a day with nothing usable should give null. Existing values must stay as they are.

The class describes the response as a list of date groups, and PageDataBean is one such group. It hands out its recordList untouched, next to the measurDate it is grouped by. That is enough to list the rows under a date, but it says nothing about the day as a whole. Anyone who measures several times a day is more interested in the typical level than in one row, so the group is missing a natural piece of information.

The need is sharper because the readings are text. getLowPressure and getHeartRate both return String, so a screen cannot simply add them up. It has to parse, decide what to do with a blank, count the rows that qualify and round. AllBPAdapter and BPAdapter both take lists of these groups, so doing the work in an adapter risks doing it twice, with two slightly different ideas of what counts as a reading. The group already owns the records, so the averages belong there.

I want two results, not three. A pressure reading is a pair, and the systolic and diastolic averages only make sense together if they come from the same rows. Three independent averages would let a row with one pressure missing push one side and leave the other alone. So getAveragePressure sums both sides in one loop, counts a row only when hasPressure accepts both values, and returns text such as "122/79". getAverageHeartRate runs separately, with its own count, because the header says a record pairs a pressure id and a rate id, and a row may well carry one measurement and not the other.

Returning text fits the class, whose readings are already strings, and suits a label directly. A bare int handed to an Android TextView is taken as a string resource id, which is an easy mistake for a caller to make. When no row qualifies I return null instead of a zero. A heart rate of "0" on a health screen would look like a measurement, and null lets the caller hide the summary or choose its own placeholder.

Take a day with two rows, 118/76 at rate 72 and 125/81 at rate 75. Today the group gives back those two rows and nothing more. With the new methods the systolic sum is 243 and the diastolic sum 157, so the means are 121.5 and 78.5, and Math.round takes them to "122/79". The rates sum to 147, the mean is 73.5, and the result is "74".

Now add a third row with blank pressures and a rate of 80. The pressure average has to stay "122/79", because the blank row fails hasPressure and neither sum nor count moves. The rate average covers three rows, 227 divided by 3, which is about 75.67 and rounds to "76". If blanks were counted as zero with a count of three, the systolic figure would fall to 81, which is exactly the distortion to avoid.

Parsing lives in one helper, toReading, beside the record's own values. It returns 0 for null and for text that is not a number, and the two checks accept only values greater than 0. Zero therefore serves as the marker for no reading, which is safe because no real pressure or pulse is zero. I parse as double and not as int, so a value like "120.5" still counts instead of being dropped as malformed. Rounding happens once, on the final mean, so the rows do not each add a rounding error of their own.

The list itself can be null. The response comes out of Gson, which leaves a field unset when the JSON lacks it, and getRecordList passes that through today. Both averages check for it and fall through to the zero count, so such a group yields null rather than an exception. I leave getRecordList alone, since turning its null into an empty list would change what callers receive.

One limit deserves care. AllBPActivity appends the groups of a response to one running list, so if the server ever splits a single day across two responses, each part would average only its own records. Whether that can happen still has to be checked against the service. The group can only speak for the records it holds, and the comment on PageDataBean should say so. The averages are computed on each call and not stored, so no field is added that Gson would try to fill or that would travel with a serialized record.

A test can build the response from JSON with Gson and pin the two-row day at "122/79" and "74", then the three-row day at "122/79" and "76". It should also cover a row with only one of the two pressures, which must not count, a non-numeric rate, a missing record list, and a day with no usable values, where both results are null. It is worth asserting too that the raw getters still return the strings exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Response for blood pressure and heart rate records in a time range. data holds a list of date
  * groups, each with its date and a list of records. A record pairs a pressure id and a rate id
- * with the two pressures, the rate and a text assessment for each.
+ * with the two pressures, the rate and a text assessment for each. A date group also works out
+ * the average pressure and the average rate of its records.
  */
 package com.galvoro.app.view.healthfile.capture;
 
@@ -40,7 +41,8 @@
         }
 
         /**
-         * One date group; each record inside also carries its own measurDate.
+         * One date group; each record inside also carries its own measurDate. The averages cover
+         * only the records held by this group and are not part of the response itself.
          */
         public static class PageDataBean {
             private String measurDate;//测量日期
@@ -52,6 +54,42 @@
 
             public List<RecordListBean> getRecordList() {
                 return recordList;
+            }
+
+            /**
+             * 当日平均血压，格式为“收缩压/舒张压”，四舍五入取整；没有有效血压时返回null
+             */
+            public String getAveragePressure() {
+                double highSum = 0;
+                double lowSum = 0;
+                int count = 0;
+                if (recordList != null) {
+                    for (RecordListBean record : recordList) {
+                        if (record.hasPressure()) {
+                            highSum += RecordListBean.toReading(record.highPressure);
+                            lowSum += RecordListBean.toReading(record.lowPressure);
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? null : Math.round(highSum / count) + "/" + Math.round(lowSum / count);
+            }
+
+            /**
+             * 当日平均心率，四舍五入取整；没有有效心率时返回null
+             */
+            public String getAverageHeartRate() {
+                double sum = 0;
+                int count = 0;
+                if (recordList != null) {
+                    for (RecordListBean record : recordList) {
+                        if (record.hasHeartRate()) {
+                            sum += RecordListBean.toReading(record.heartRate);
+                            count++;
+                        }
+                    }
+                }
+                return count == 0 ? null : String.valueOf(Math.round(sum / count));
             }
 
             /**
@@ -97,8 +135,19 @@
                     return lowPressure;
                 }
 
+                /**
+                 * 收缩压和舒张压都有效时才算一次完整的血压
+                 */
+                private boolean hasPressure() {
+                    return toReading(highPressure) > 0 && toReading(lowPressure) > 0;
+                }
+
                 public String getHeartRate() {
                     return heartRate;
+                }
+
+                private boolean hasHeartRate() {
+                    return toReading(heartRate) > 0;
                 }
 
                 public String getMeasurDate() {
@@ -116,6 +165,17 @@
                 public String getRateInfo() {
                     return rateInfo;
                 }
+
+                /**
+                 * 把文本读数转成数值；为空或不是数字时返回0，表示没有读数
+                 */
+                private static double toReading(String value) {
+                    try {
+                        return value == null ? 0 : Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
